When reading the stored strings throws, the token screen is told nothing: the exception is logged and observers of `action` simply wait. A failed token request does reach observers, but the screen has to keep the id itself in order to ask again. Please let the view model offer a retry. The screen should be able to observe `canRetry`, which is true while a load stands failed, and call `retryFailedLoads()` to repeat only what failed, with the same token id. What `action` and `actionGetToken` deliver today must stay as it is.

The view model runs two loads, and they fail in different ways. `getDBStrings` reads from local storage and posts the result to `action`, but its catch block only logs, and the comment there says outright that observers get no result for that call. `getTokenOperations` turns an exception into a `ConnectionResult.Error` and posts it, so the screen learns of the failure but not which id was being sent. In both cases the knowledge needed for a retry exists for a moment inside the coroutine and is then dropped.

The obvious fix for the silent half is to post an Error to `action` from the catch block, as the token load does. I decide against that. It changes what existing observers of `action` receive, and the activity, which casts a Success result to `AMSModelStrings`, may react to an Error there in a way nobody has planned for. A separate signal leaves that contract alone and lets the screen take up the retry when it is ready.

So I keep two small pieces of private state: a flag saying that the strings load failed, and the id of the token request that failed, null when there is none. `canRetry` is derived from those two, and `retryFailedLoads()` reads them to decide what to start. A single signal is enough because the screen needs one retry button, not one per load. Keeping the id in the view model also spares each fragment from holding a copy just in case.

A failure is not only an exception. Both repositories hand back a value that is posted as a `ConnectionResult`, and that value can be an Error without anything being thrown. I treat a returned Error exactly like a thrown one, otherwise `canRetry` would stay false for what is probably the common kind of service failure. The flag does not try to tell a rejected id from a dropped connection, since nothing here explains what the Error codes mean. The screen still has the Error itself and can choose not to offer the button.

Take a token request for "ABC" where the service throws an exception with the message "timeout". Today `actionGetToken` gets an Error with "timeout" and 4, and "ABC" is gone once the coroutine ends. With the new code the same Error is posted, the failed id is "ABC", `canRetry` becomes true, and `retryFailedLoads()` calls `getTokenOperations` with "ABC" again. If storage throws during `getDBStrings`, `action` still receives nothing, as now, but `canRetry` turns true and a retry reads the strings once more without touching the token.

A null token id needs a little care. It is sent as an empty string today and that stays so. I work out the id to send once and remember that value rather than the raw parameter, so a failed request made with null is still recorded as failed and is repeated with the same argument. Remembering the parameter itself would make a failed null request look the same as no failure at all.

Starting a load clears its own failure before the work begins. That way `canRetry` drops while a retry is running, and a second tap finds nothing to repeat even if the LiveData has not delivered its new value yet, because `retryFailedLoads()` looks at the private state and not at `canRetry.value`. If both loads have failed, both are started. If only one has, the other is left alone, so a token already obtained is not requested again just because the strings could not be read.

Overlapping token requests are possible, since nothing stops a second call while the first is running. I let the last request to finish decide, and that includes clearing the failed id when it succeeds. This matches `actionGetToken`, which also ends up holding whatever was posted last, so the two cannot tell the screen opposite stories for long. Numbering the requests and ignoring older ones would be stricter, but then `canRetry` could be false while the newest posted result is an Error.

I use `postValue` for the new signal, as the loads already do. Since every write to it goes through `postValue`, coalescing can only skip intermediate values and the latest state always wins. Mixing in `setValue` would let an older pending post overwrite a newer value. The failure is recorded before the result is posted, so an observer that reacts to an Error by retrying finds the failure already there, even where posts are delivered at once, as they are under the usual test rule.

Tests should cover a thrown exception and a returned Error for each load, checking `canRetry` and what `action` or `actionGetToken` receives. They should check that a retry repeats the token call with the same id, including the null case, that a successful retry sets `canRetry` back to false, and that `retryFailedLoads()` calls neither repository when nothing has failed. The activity's call to `getDBStrings()` and the fragments' calls to `getTokenOperations` need no change, because both signatures stay the same. The file's opening comment should mention the retry too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the token screen's state and runs two coroutine loads in `viewModelScope`. `getDBStrings`
  * reads stored strings through the local storage gateway and posts the result to `action`, and
- * `getTokenOperations` asks the remote service for a token and posts to `actionGetToken`. Each
- * mutable field is exposed through a read-only LiveData getter.
+ * `getTokenOperations` asks the remote service for a token and posts to `actionGetToken`. A load
+ * that fails is remembered until it is started again, so that `retryFailedLoads` can repeat it, and
+ * `canRetry` tells the screen when there is one. Each mutable LiveData field is exposed through a
+ * read-only LiveData getter.
  */
 package mx.com.landetix.sura.amstoken.viewmodel
 
@@ -32,33 +34,71 @@
     private val _mModel = MutableLiveData(AMSModelToken())
     private val _action = MutableLiveData<ConnectionResult>()
     private val _actionGetToken = MutableLiveData<ConnectionResult>()
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True when the last `getDBStrings` load to finish failed and none has been started since.
+     */
+    private var stringsFailed = false
+    /**
+     * The id sent by the last token request to finish, if it failed and none has been started
+     * since; null when there is nothing to repeat.
+     */
+    private var failedTokenID: String? = null
+
     fun getDBStrings() {
         viewModelScope.launch {
+            stringsFailed = false
+            updateCanRetry()
             try {
                 // The activity casts this result to `AMSModelStrings` when it is a Success.
                 val result = repositoryLocalStorage.saveItemData(RealmTable.AMSModelStringsRealmParams)
+                stringsFailed = result is ConnectionResult.Error
                 _action.postValue(result)
             } catch (e: Exception) {
-                // On failure nothing is posted, so observers of `action` get no result for this
-                // call.
+                // Nothing is posted to `action` here, so its observers get no result for this
+                // call; `canRetry` is what tells the screen about the failure.
+                stringsFailed = true
                 AMSUtils.logException(e, e.javaClass)
             }
+            updateCanRetry()
         }
     }
 
     fun getTokenOperations(tokenID: String?) {
         viewModelScope.launch {
+            // A null id is sent as an empty string.
+            val id = tokenID ?: ""
+            failedTokenID = null
+            updateCanRetry()
             try {
-                // A null id is sent as an empty string.
-                val res = repositoryProcesar.generateToken(tokenID ?: "")
+                val res = repositoryProcesar.generateToken(id)
+                failedTokenID = if (res is ConnectionResult.Error) id else null
                 _actionGetToken.postValue(res)
             } catch (e: Exception) {
                 AMSUtils.logException(e, e.javaClass)
                 // Failures become an Error result with the exception message, or an empty string
                 // when there is none.
+                failedTokenID = id
                 _actionGetToken.postValue(ConnectionResult.Error(e.message ?: "", 4))
             }
+            updateCanRetry()
         }
+    }
+
+    /**
+     * Starts again each load that failed, the token request with the id it was sent with. Does
+     * nothing when no load stands failed.
+     */
+    fun retryFailedLoads() {
+        if (stringsFailed) {
+            getDBStrings()
+        }
+        failedTokenID?.let { getTokenOperations(it) }
+    }
+
+    private fun updateCanRetry() {
+        // Always posted, never set, so an older pending value cannot replace a newer one.
+        _canRetry.postValue(stringsFailed || failedTokenID != null)
     }
 
     override fun onCleared() {
@@ -85,6 +125,12 @@
     val mModel: LiveData<AMSModelToken>
             get() = _mModel
 
+    /**
+     * True while at least one load stands failed and `retryFailedLoads` would repeat it.
+     */
+    val canRetry: LiveData<Boolean>
+            get() = _canRetry
+
     val modelStrings: LiveData<AmToken?>
             get() = _modelStrings
 
